The store model can only ever deal in single units. Both coupon loads ask for coupons on exactly one piece of the item, and both order commits place an order for exactly one, so a buyer who wants three of something has to order three times and never sees coupons for three. Let callers of the concrete model state a quantity when loading coupons and when committing an order, for beautify items and product beans alike. A quantity below one should be refused with an IllegalArgumentException before the listener hears anything. Existing calls must keep meaning one unit.

The limit sits in four literals. In loadBeautifyCoupon the pid is put into the products object with the string "1", and loadProductCoupon does the same with its product object. In commitBeautifyOrder and commitProductOrder the product entry gets Quantity set to the number 1. None of the four signatures has a parameter that could carry anything else, so a caller has no way to say that it wants more than one unit.

What makes this a gap rather than a fixed fact of the domain is that the request already has room for a number. The coupon request sends a map from pid to quantity, and the order entry has a field called Quantity next to ProductId and TypeName. The shape is there and only the value is frozen, so I can open it up without touching any key or inventing a new parameter for the server.

The coupon load and the order commit have to move together. A commit takes a StoreCoupon, which a buyer most likely picks from what a coupon load returned for the same item. If I let an order carry three units while coupons are still looked up for one, the buyer can be offered something that does not fit the order, or miss something that needs more than one unit. So all four methods get the option, not just the two commits.

The two item types also have to move together. The Javadoc on the pair says that keeping the coupon requests in step needs the same work in both methods, and the order commits mirror each other likewise. Giving the quantity to StoreBeautify items but not to BeautyItem.ProductBean would leave one half of the store stuck on single units for no reason a caller could guess.

For the form of the option I choose a second version of each method under the same name, with an int quantity placed just before the listener. The methods that carry the Override annotation keep their exact signatures and hand over to the new version with 1. The interface is thereby still satisfied, and the request-building code exists once per item type instead of being copied again.

I consider passing the quantity to a constructor and keeping it in a field, and reject it. The class is described as holding no fields so that one instance can serve any number of calls, and a quantity belongs to one item in one call, not to the model. The presenter creates the model with new StoreCommonModelImpl() and no arguments, and that line has to go on working as it stands, which it does when I leave construction alone.

Reading the quantity from the item itself is another route, but nothing I rely on says that StoreBeautify or ProductBean knows how many units the buyer wants. Both most likely describe what the shop offers, not what someone has chosen. An explicit argument is the honest place for it.

Take pid "A1" for a coupon load. Today the products object is always {"A1":"1"}, whatever the buyer has in mind, and that string goes out under products. With a quantity of 3 the object becomes {"A1":"3"}. The value has to remain a string, so I convert the int with String.valueOf instead of putting the number in directly; otherwise the text would read {"A1":3} and the single-unit case would no longer match what is sent now.

For an order with the same pid, the product entry today holds ProductId "A1" and Quantity 1. With a quantity of 3 it holds ProductId "A1" and Quantity 3, again as a number, since that is how the order carries it now. The two requests therefore differ in type for the same idea, string in one and number in the other. I keep that difference as it is, because the server may well depend on it.

A quantity of zero or less makes no sense in either request. I do not want to round it up to one silently, because an order for a different amount than the caller passed is worse than an error. A small private check throws an IllegalArgumentException, so 0 gives the message "quantity must be at least 1, was 0". The check runs before listener.onStart, which matters: if onStart had already fired, a screen could show its loading state and then never be told that the work had ended. The interface forms always pass 1, so they can never trip it.

I set no upper bound. How many units a shop will sell, and whether a particular sales strategy allows more than one, is probably decided on the server, and a number guessed here would only get in the way. It still has to be checked that the service accepts more than one unit for these items; until then a refusal should come back through the listener's failure or error callbacks like any other.

The null item in an order commit deserves a look. With beautify or bean null, the product entry stays an empty object, and the quantity is simply not written, because it sits inside the same null check as ProductId. That is what happens to the 1 today as well, so I leave it. In the coupon loads the item is dereferenced after onStart in either form, and the comment saying so remains true.

Two comments need attention. The one above the products object explains it as mapping the pid to quantity "1", which stops being right, so it has to describe the quantity as a string and give an example with more than one unit. The opening description says each method first calls onStart, and the quantity check now comes ahead of that in four of them, so it should say so. One limit is worth stating plainly: the new forms live on the concrete class and not on the StoreCommonModel interface. A presenter whose field has the interface type, as is probable, has to hold the concrete type, or the interface has to grow later, before it can offer a quantity picker.

A test should pin the single-unit case first: for pid "A1" the interface forms must still send {"A1":"1"} under products and a numeric Quantity of 1. Then it should cover 3 for both item types in both kinds of request, checking string against number, and a null item with a quantity of 3 giving an order entry that is still empty. Finally, 0 and -1 should throw from all four new forms with a listener that records no call at all, not even onStart.

@@ -6,7 +6,9 @@
  * code. The two coupon loaders form a parallel pair, and so do the two order commits; within each
  * pair the methods differ only in the item type that supplies pid, sales strategy type and
  * activity id. Order commits pack buyer, location, product and default-car data into one JSON
- * string.
+ * string. The coupon loaders and order commits also have a form that takes a quantity, and the
+ * interface forms call it with one unit. The check of that quantity is the only step that runs
+ * ahead of onStart.
  */
 package cn.DorteMex.Activity.stores.common.model;
 
@@ -125,13 +127,38 @@
     @Override
     public void loadBeautifyCoupon(Activity activity, int requestCode, String shopID,
                                    StoreBeautify beautify, StoreCommonListener listener) {
+        loadBeautifyCoupon(activity, requestCode, shopID, beautify, 1, listener);
+    }
+
+    /**
+     * Refuses a quantity that cannot be ordered. Callers run it before onStart, so that a refused
+     * call leaves the listener untouched.
+     */
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+    }
+
+    /**
+     * Loads the coupons for the given number of units of one beautify item; the form without a
+     * quantity asks for a single unit.
+     *
+     * @param quantity units the buyer wants; a value below 1 throws IllegalArgumentException
+     *                 before the listener is called
+     */
+    public void loadBeautifyCoupon(Activity activity, int requestCode, String shopID,
+                                   StoreBeautify beautify, int quantity,
+                                   StoreCommonListener listener) {
+        checkQuantity(quantity);
         listener.onStart(requestCode);
         HashMap<String, String> params = new HashMap<>();
         JSONObject products = new JSONObject();
-        // products is a one-entry JSON object that maps the item's pid to quantity "1": pid "A1"
-        // gives {"A1":"1"}, which is sent as its string form. beautify must be non-null, because
-        // it is dereferenced here after onStart has already fired.
-        products.put(beautify.getPid(), "1");
+        // products is a one-entry JSON object that maps the item's pid to the quantity, written as
+        // a string: pid "A1" with quantity 2 gives {"A1":"2"}, which is sent as its string form.
+        // beautify must be non-null, because it is dereferenced here after onStart has already
+        // fired.
+        products.put(beautify.getPid(), String.valueOf(quantity));
         params.put("shopId", StringUtil.emptyIfBlank(shopID));
         params.put("userid", UserUtil.getInstance().getUserId((Context) activity));
         params.put("products", products + "");
@@ -173,10 +200,24 @@
     @Override
     public void loadProductCoupon(Activity activity, int requestCode, String shopID,
                                   BeautyItem.ProductBean bean, StoreCommonListener listener) {
+        loadProductCoupon(activity, requestCode, shopID, bean, 1, listener);
+    }
+
+    /**
+     * Loads the coupons for the given number of units of one product; the form without a quantity
+     * asks for a single unit.
+     *
+     * @param quantity units the buyer wants; a value below 1 throws IllegalArgumentException
+     *                 before the listener is called
+     */
+    public void loadProductCoupon(Activity activity, int requestCode, String shopID,
+                                  BeautyItem.ProductBean bean, int quantity,
+                                  StoreCommonListener listener) {
+        checkQuantity(quantity);
         listener.onStart(requestCode);
         HashMap<String, String> params = new HashMap<>();
         JSONObject product = new JSONObject();
-        product.put(bean.getPid(), "1");
+        product.put(bean.getPid(), String.valueOf(quantity));
         params.put("shopId", StringUtil.emptyIfBlank(shopID));
         params.put("userid", UserUtil.getInstance().getUserId((Context) activity));
         params.put("products", product + "");
@@ -209,6 +250,22 @@
     public void commitBeautifyOrder(final Activity activity, final int requestCode,
                                     final String shopID, StoreCoupon coupon,
                                     StoreBeautify beautify, final StoreCommonListener listener) {
+        commitBeautifyOrder(activity, requestCode, shopID, coupon, beautify, 1, listener);
+    }
+
+    /**
+     * Commits an order for the given number of units of one beautify item; the form without a
+     * quantity orders a single unit. A null beautify leaves the quantity out of the order along
+     * with the other product fields.
+     *
+     * @param quantity units to order; a value below 1 throws IllegalArgumentException before the
+     *                 listener is called
+     */
+    public void commitBeautifyOrder(final Activity activity, final int requestCode,
+                                    final String shopID, StoreCoupon coupon,
+                                    StoreBeautify beautify, int quantity,
+                                    final StoreCommonListener listener) {
+        checkQuantity(quantity);
         listener.onStart(requestCode);
         JSONObject orderObject = new JSONObject();
         // name falls back to "" when absent, but phone is put exactly as returned, so a null phone
@@ -234,7 +291,7 @@
         // JSON object.
         if (beautify != null) {
             product.put("ProductId", beautify.getPid());
-            product.put("Quantity", 1);
+            product.put("Quantity", quantity);
             product.put("TypeName", beautify.getSalesStrategyType());
             product.put("ActivityId", beautify.getActivityId());
         }
@@ -353,6 +410,21 @@
     public void commitProductOrder(final Activity activity, final int requestCode, String shopID,
                                    StoreCoupon coupon, BeautyItem.ProductBean bean,
                                    final StoreCommonListener listener) {
+        commitProductOrder(activity, requestCode, shopID, coupon, bean, 1, listener);
+    }
+
+    /**
+     * Commits an order for the given number of units of one product; the form without a quantity
+     * orders a single unit. A null bean leaves the quantity out of the order along with the other
+     * product fields.
+     *
+     * @param quantity units to order; a value below 1 throws IllegalArgumentException before the
+     *                 listener is called
+     */
+    public void commitProductOrder(final Activity activity, final int requestCode, String shopID,
+                                   StoreCoupon coupon, BeautyItem.ProductBean bean, int quantity,
+                                   final StoreCommonListener listener) {
+        checkQuantity(quantity);
         listener.onStart(requestCode);
         JSONObject orderObject = new JSONObject();
         String phone = UserUtil.getInstance().getPhone(activity);
@@ -374,7 +446,7 @@
         // A null bean gives an OrderList holding a single empty object.
         if (bean != null) {
             product.put("ProductId", bean.getPid());
-            product.put("Quantity", 1);
+            product.put("Quantity", quantity);
             product.put("TypeName", bean.getSalesStrategyType());
             product.put("ActivityId", bean.getActivityId());
         }
